Rejecting an order back to review gives no feedback while the request is in flight. The progress dialog the fragment already knows how to build is never shown, the operation buttons stay live, and the reject button can be tapped again and confirmed a second time. That sends a second reject for the same service order and produces a confusing second toast. While a reject is running, the screen should show a progress indicator that cannot be dismissed, and it should refuse further operation taps and back presses. It should return to normal once the request ends, succeeds or fails, or is cancelled.

Today the reject path is short. The reject button click goes through onRefuseClick, which opens the confirmation dialog through showDialog. Its confirm button runs refuseOrder and then dismisses the dialog. refuseOrder builds the params, composes the network transformer and subscribes with a success and a failure action. Nothing happens on screen between subscribing and one of those actions firing. The confirm-receipt, reject and give-up buttons all stay enabled, and no progress is shown.

The fragment already has a showLoadingDialog / closeLoadingDialog pair and an mLoadingDialog field, with the text "正在处理...". Nothing in the fragment calls them. That is the clearest sign of what is missing: the reject flow was meant to show progress and never does. The result of that gap is practical. After confirming, the user sees the confirmation dialog close and the same screen come back with the same buttons. Nothing says a request is running. Tapping reject again opens a fresh dialog, because showDialog builds a new Dialog on every call, and confirming it fires a second checkReceiveGoodsReject.

Here is an example under the current lines. The user confirms the reject and, while the first request is pending, taps reject again and confirms. Two requests go out. The first probably succeeds, shows "驳回成功", posts WaitToReceiveHomeRefreshEvent and finishes the host. The second most likely fails on the server, because the order has already left this state, and shows "驳回失败, " followed by whatever message the throwable carries. The user is left unsure which of the two toasts is true. Tapping give-up in that window would also start UserGiveUpOrderActivity for an order that is being rejected.

What I want is a single "reject in progress" state. It starts when refuseOrder really sends the request and ends when that request is over in any way. While it holds, the progress dialog is up and cannot be cancelled. The three operation buttons are disabled. A second reject confirmation is a no-op, and a back press is swallowed.

I track that state with a plain boolean field, mRefusing, rather than keeping the Subscription itself and checking it for null. The reason is timing. doOnSubscribe and, if the transformer ever delivers synchronously, the terminal callbacks can run inside subscribe(), before the returned Subscription is assigned to anything. A flag set to true just before subscribing and cleared in a single finishing helper cannot get stuck in that ordering. A stored subscription could be assigned after it had already ended and leave the screen locked for good.

For where the state ends, doOnUnsubscribe is the right hook. It fires after onNext/onCompleted, after onError, and when the subscription is cancelled from outside. doOnTerminate would miss the cancel case. Calling the cleanup from the two subscribe actions would miss a stream that completes without emitting. The success and failure actions stay exactly as they are: same toasts, same RxBus event, same finish. The cleanup helper, onRefuseFinished, clears the flag, calls closeLoadingDialog and re-enables the buttons. It is safe to run more than once because closeLoadingDialog only dismisses a showing dialog. On success the host is already finishing when the buttons come back, which is harmless.

The start side goes in doOnSubscribe, placed after compose. refuseOrder is reached from a click, so subscribing happens on the main thread, and that is where the dialog is built and the buttons are toggled. doOnUnsubscribe normally fires on the thread that delivers the terminal event. The net transformer most likely observes on the main thread, so that should also be the UI thread, though I still have to check that the transformer applies no unsubscribeOn.

I also add the resulting Subscription to mCompositeSubscription, which onDestroyView already unsubscribes. That gives the request a clean end when the view goes away, and the end runs onRefuseFinished, which closes the progress dialog so it does not outlive the view. Because the cleanup can run after the view has been torn down, the helper that toggles buttons, setOperationEnabled, checks each button field for null before touching it. The binding library probably clears those fields when the view is destroyed. One corner is worth noting. If the composite has already been unsubscribed, adding to it cancels the new subscription at once. The flag still gets cleared through doOnUnsubscribe, so the screen cannot lock up.

For disabling I use setEnabled rather than visibility. setupViewVisibility has already decided which of the three buttons are VISIBLE or GONE from isReject, isDelivery and isShowRefuseBtn. Changing visibility here would fight with that. Disabling and re-enabling a GONE button leaves it GONE, and a disabled view delivers no click, so onReceiveGoodsClick and onGiveUpClick need no guard of their own. onRefuseClick gets an early return on mRefusing anyway. refuseOrder keeps its own check too, because it is also reachable from a confirmation dialog that was opened before the request started.

showLoadingDialog already sets setCanceledOnTouchOutside(false). I add setCancelable(false) so a back press cannot dismiss the progress dialog while the reject still runs, and I bring its comment in line with that. The method had no callers, so this alters nothing that runs today. reactionBackPressed gets a branch between the confirmation-dialog check and the filter-bar check: while mRefusing is true it returns true. The non-cancelable dialog probably consumes back itself. But if showLoadingDialog found no context and built nothing, the host would otherwise finish mid-request and drop the result. WaitToReceivePart1Activity calls reactionBackPressed and only handles back itself when it gets false, so returning true there is exactly how the fragment claims the press. The return contract is unchanged, and the comment gains the running-reject step.

Alternatives the code suggests: I could make showDialog refuse to open while a reject runs, or disable only the reject button. The first leaves give-up and confirm-receipt usable against an order in flux. The second still leaves a silent screen. Showing the existing loading dialog and disabling all three covers both the feedback gap and the double submit with one state. I am not changing the failure text, even though it appends "null" for a null message, because nothing here asks for it.

With the new lines, take the same example. The first confirmation sets mRefusing, shows "正在处理..." and disables the buttons. The second reject tap does nothing, because the button is disabled and onRefuseClick returns early. When the first request succeeds, the user sees one toast, "驳回成功", and the host finishes. If instead it fails with message "timeout", the user sees "驳回失败, timeout". Then the dialog closes, the buttons become enabled again, and a new reject can be tried.

A test should pin down that two confirmations while a request is pending cause exactly one checkReceiveGoodsReject call. It should check that the buttons report isEnabled false during the request and true after both a success and an error. It should check that reactionBackPressed returns true while the request runs and false afterwards when no dialog or filter bar is open. It should check that destroying the view mid-request closes the progress dialog without throwing on the cleared button fields.

@@ -56,6 +56,7 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -110,6 +111,12 @@
 
     private Dialog mDialog;
     /**
+     * True from the moment a reject request is sent until it is unsubscribed, whether it
+     * succeeded, failed or was cancelled. While it is set the progress dialog is up, the operation
+     * buttons are disabled and further reject confirmations are ignored.
+     */
+    private boolean mRefusing;
+    /**
      * Holds the number from the latest phone click, because the permission result arrives later
      * and the grant handler dials whatever is stored here.
      */
@@ -449,6 +456,10 @@
      */
     @OnClick(R.id.btn_wait_to_receive_2_refuse)
     public void onRefuseClick(View view) {
+        // A reject that is already on its way is not asked about again.
+        if (mRefusing) {
+            return;
+        }
         // Rejection is sent only after the user confirms in the dialog.
         showDialog("您是否确认驳回订单至待审核？",
                 new View.OnClickListener() {
@@ -506,12 +517,35 @@
      * 待收货第一步的驳回按钮，用来驳回订单至待审核
      */
     private void refuseOrder() {
+        // A confirmation from a dialog opened before the current request started is dropped, so
+        // one order is never rejected twice.
+        if (mRefusing) {
+            return;
+        }
+        // Set before subscribing so that a request ending inside subscribe still clears it.
+        mRefusing = true;
         WaitToReceiveRefuseParams waitToReceiveRefuseParams = getWaitToReceiveRefuseParams();
+        // While the request runs a non-cancelable progress dialog is shown and the operation
+        // buttons are disabled; both are undone when the request is unsubscribed, which happens
+        // after success, after failure and when the view is destroyed.
         // On success the fragment shows a toast, posts WaitToReceiveHomeRefreshEvent on RxBus and
         // finishes the host if still attached. On failure the toast appends the throwable's
         // message, which reads "null" when the message is null.
-        DataLayer.getInstance().getAfterSaleService().checkReceiveGoodsReject(waitToReceiveRefuseParams)
+        Subscription subscription = DataLayer.getInstance().getAfterSaleService().checkReceiveGoodsReject(waitToReceiveRefuseParams)
                 .compose(RxJavaHelper.<Void>getNetRequestTransformer(this))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoadingDialog();
+                        setOperationEnabled(false);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRefuseFinished();
+                    }
+                })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -528,6 +562,36 @@
                         HintUtils.showShortToast(getContext(), "驳回失败, " + throwable.getMessage());
                     }
                 });
+        // Added to mCompositeSubscription so onDestroyView cancels it, which also closes the
+        // progress dialog.
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Enables or disables the confirm-receipt, reject and give-up buttons together. Visibility is
+     * left alone, so a GONE button stays GONE. The views are checked because this also runs when
+     * the request is cancelled after the view is torn down.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        if (mBtnReceiveGoods != null) {
+            mBtnReceiveGoods.setEnabled(enabled);
+        }
+        if (mBtnReject != null) {
+            mBtnReject.setEnabled(enabled);
+        }
+        if (mBtnGiveUp != null) {
+            mBtnGiveUp.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the reject state: clears the flag, closes the progress dialog and re-enables the
+     * buttons. Safe to call more than once.
+     */
+    private void onRefuseFinished() {
+        mRefusing = false;
+        closeLoadingDialog();
+        setOperationEnabled(true);
     }
 
     /**
@@ -584,8 +648,8 @@
     }
 
     private void showLoadingDialog() {
-        // The dialog is built only while a context exists. closeLoadingDialog dismisses it only if
-        // it is showing.
+        // The dialog is built only while a context exists. Neither a touch outside nor back closes
+        // it; closeLoadingDialog dismisses it only if it is showing.
         Context context = getContext();
         if (context != null) {
             mLoadingDialog = new MaterialDialog.Builder(context)
@@ -593,6 +657,7 @@
                     .progress(true, 0)
                     .build();
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
         }
     }
@@ -604,10 +669,13 @@
     }
 
     public boolean reactionBackPressed() {
-        // The open dialog takes the back press first, then an open filter bar. True means the
-        // press was handled here; false leaves it to the caller.
+        // The open dialog takes the back press first, then a running reject, then an open filter
+        // bar. True means the press was handled here; false leaves it to the caller.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            return true;
+        } else if (mRefusing) {
+            // Leaving now would drop the reject result, so the press is swallowed.
             return true;
         } else if (mFilterBar != null && mFilterBar.isShowing()) {
             mFilterBar.back();
